The paint colour picker forgets the user's choice. After a rotation or any other recreation the check mark jumps back to the black swatch, even though the person had picked something else. Every new launch also starts on black, so someone who always draws in one colour has to pick it again each time. The chosen swatch should survive a recreation of the screen and also be remembered for the next launch. Black should stay the starting colour only when nothing has been picked before, or when the remembered colour is no longer in the palette.

Today the selected swatch lives only in the selectedIndex field. The field starts at 0, and onColorItemClick is the only place that writes it. When the activity is recreated, for example by a rotation, a change of system settings, or the process being killed in the background, a new instance starts with selectedIndex at 0. The swatch row shows the check mark on black, and nothing passes any other colour to the drawing view. Nothing is written anywhere when a swatch is tapped, so a fresh launch has no trace of the last choice either.

The wanted behaviour has two layers. Within one task, the exact index should come back through the instance state Bundle, the normal channel for recreation. Across launches, the last colour should be kept in SharedPreferences. I store the colour value there, not the index. The palette is a plain list built in onCreate, and it is the kind of thing that gets reordered or extended. A stored index of 2 would quietly turn into some other colour if an entry were added in front of it. A stored 0xFFF53131 either matches a swatch or it doesn't. The Bundle can safely hold the index, because it never outlives the running build of the app.

For recreation I could have tried to rely on the drawing view to keep its own paint. I don't know whether it saves anything itself, and it probably doesn't. In any case, the check mark is drawn from selectedIndex, so the activity has to own this state either way. An onSaveInstanceState override that writes the index and calls super first is the smallest correct hook.

The restore logic goes into its own method. It runs in onCreate right after the swatch adapter and its layout manager are set up, because it needs the adapter's items to check bounds and to look up the stored colour. The Bundle takes priority. If there is a Bundle, the stored preference is ignored, because the Bundle reflects the live session. A saved index outside 0 to size minus 1 falls back to 0 rather than crashing in getItem. Without a Bundle I check contains first, so "never picked anything" is told apart from "picked black". Then I scan the adapter's items for the stored int and return the first match, or 0 if none matches. The palette has no duplicate values, so the first match is the only match.

I compare with paintColorAdapter.getItem(i) == storedColor. getItem returns an Integer and storedColor is an int, so Java unboxes and compares numerically, not by reference. I take the bound from getData().size(), not getItemCount(), because getItemCount on this adapter library can count header, footer or empty views. getData is part of the same adapter library the file already uses.

Writing happens in onColorItemClick, right after selectedIndex changes and the paint is applied. I use apply() rather than commit(), so the write goes to disk in the background and a tap on a swatch never waits on I/O on the main thread. The value written is paintColorAdapter.getItem(selectedIndex), the same colour that applySelectedColor hands to setPaintColor, so what is stored and what is drawn cannot drift apart.

After restoring, onCreate calls applySelectedColor only when the index is not 0. Index 0 is black, and the field comment already says black matches the view's default paint, so calling setPaintColor with black would only rebuild the same paint. I don't need notifyDataSetChanged at this point. onCreate runs before the RecyclerView's first layout, so convert has not bound anything yet, and it will read the restored selectedIndex when it does.

Scrolling is the subtle part. A restored colour near the end of a 31-swatch horizontal row would sit off screen, and the user would not see which one is checked. On a fresh launch I therefore call scrollToPosition on rvPaintColor. On a recreation I leave the scroll alone, because the RecyclerView restores its layout manager's saved scroll state after onCreate. A pending scrollToPosition would fight that restore and could move the row away from where the user left it. So the scroll happens only when savedInstanceState is null.

Comments need mending. The selectedIndex doc says the field starts at 0. It still does as a field initial value, but onCreate may now replace it before the first bind, and the comment has to say so. The onColorItemClick doc describes a tap on index 2. It now also has to mention that the colour is remembered. The new constants get short docs explaining why the preference holds a colour value while the Bundle holds an index.

Two examples. Today a user taps the third swatch: selectedIndex becomes 2, the paint becomes #f53131, and after a rotation the new instance shows the check on index 0 with black paint. With the new lines, the rotation brings 2 back through the Bundle, the check returns to the red swatch, and setPaintColor receives #f53131 again. Second case: the user taps index 2, then leaves and later launches the screen fresh. The preference holds the int for #f53131, the scan finds it at index 2, the row scrolls there, and the paint is red from the first stroke. Under the present lines the same launch shows black at index 0.

The edge cases follow from that. A stored colour that was later dropped from the palette falls back to 0 and black, which is the current behaviour. A stored black resolves to index 0, and no extra setPaintColor call happens. Tapping the already selected swatch rewrites the same value, which is harmless. The shape and image row below is untouched. Its adapters have no selection state, and the RecyclerView already keeps its own scroll across recreation.

As for existing callers, one test builds the activity with no extras and another opens it with the "跟踪" title. Both still get a working activity. With empty preferences, which a fresh test environment probably gives, they still start on index 0 and black. Any test that taps a swatch and then opens the screen again in the same run will now see that colour. That is the point of the change, but those tests should clear the preferences in setup.

New tests should check three things. First, tapping position 2 and recreating the activity leaves selectedIndex at 2 and the check mark visible on the third swatch. Second, tapping position 2, finishing, and launching fresh also selects 2. Third, a preference holding a colour that is not in the palette, or a Bundle holding an index past the end, lands on 0 without an exception. A fourth case should confirm that a fresh launch with no preference makes no setPaintColor call beyond what happens today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -37,8 +38,20 @@
 
 public class Drawing3Activity extends BaseActivity<ActivityDrawing3Binding> {
     /**
+     * Bundle key for selectedIndex across a recreation, such as a rotation or the process being
+     * killed in the background. The index is safe here because the Bundle never outlives the build.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Preferences file and key that remember the last picked paint colour between launches. The
+     * colour value is stored rather than the index, so a reordered palette still finds it.
+     */
+    private static final String PREFS_NAME = "drawing3";
+    private static final String PREF_PAINT_COLOR = "paint_color";
+    /**
      * Index into paintColorAdapter's 31 colours, from 0 to 30. It starts at 0, the black swatch,
-     * which matches DrawingView's default black paint.
+     * which matches DrawingView's default black paint, unless onCreate restores an earlier choice
+     * before the swatches are first bound.
      */
     private int selectedIndex;
     /**
@@ -56,6 +69,41 @@
     private void applySelectedColor() {
         int selectedColor = paintColorAdapter.getItem(selectedIndex);
         binding.drawingView.setPaintColor(selectedColor);
+    }
+
+    /**
+     * Picks the swatch to show as selected when the activity starts. A Bundle from a recreation
+     * wins, then the colour remembered from an earlier launch, and otherwise index 0. A value that
+     * no longer fits the palette falls back to 0.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        int count = paintColorAdapter.getData().size();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            return saved >= 0 && saved < count ? saved : 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(PREF_PAINT_COLOR)) {
+            return 0;
+        }
+        int storedColor = prefs.getInt(PREF_PAINT_COLOR, Color.BLACK);
+        for (int i = 0; i < count; i++) {
+            if (paintColorAdapter.getItem(i) == storedColor) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the colour at selectedIndex for the next launch. apply writes in the background,
+     * so a tap on a swatch does not wait for the disk.
+     */
+    private void persistSelectedColor() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_PAINT_COLOR, paintColorAdapter.getItem(selectedIndex))
+                .apply();
     }
 
     /**
@@ -141,12 +189,13 @@
     /**
      * position is the tapped swatch index, 0 to 30. notifyDataSetChanged rebinds every swatch, so
      * the old check mark hides and the new one shows. Tapping index 2 sets selectedIndex to 2 and
-     * the paint to #f53131.
+     * the paint to #f53131, and remembers #f53131 so the next launch starts with it.
      */
     private void onColorItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedIndex = position;
         paintColorAdapter.notifyDataSetChanged();
         applySelectedColor();
+        persistSelectedColor();
     }
 
     /**
@@ -155,6 +204,15 @@
      */
     private void renderArtwork(Integer integer) throws Exception {
         binding.drawingView.save();
+    }
+
+    /**
+     * Keeps the picked swatch across a recreation; onCreate reads it back before anything binds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -224,6 +282,19 @@
         binding.rvPaintColor.setAdapter(paintColorAdapter);
         binding.rvPaintColor.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
+        // Brings back the swatch picked before a recreation or in an earlier launch. convert has
+        // not bound yet, so it reads the restored index itself. Index 0 is black, which
+        // DrawingView already paints with, so only another choice is passed on.
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
+        if (selectedIndex != 0) {
+            // on a recreation the RecyclerView restores its own scroll, so only a fresh launch
+            // scrolls the remembered swatch into view
+            if (savedInstanceState == null) {
+                binding.rvPaintColor.scrollToPosition(selectedIndex);
+            }
+            applySelectedColor();
+        }
+
 
         // Drawable resource ids that draw3_item shows in iv_image, one per row entry.
         List<Integer> shapes = new ArrayList<>();
